Three tests repeat the same "form is ready for another attempt" checks: button enabled and progress view hidden. The start-up test only checks the progress view and never confirms the button starts enabled. One shared check should state this in one place.

The sign-in helper ends with two assertions: the login button is enabled and `R.id.login_progress` is `View.GONE`. The blank-fields test repeats the same pair inside its loop after each rejected click. The start-up test checks only the progress half. These three places describe one idea, an idle form that accepts input. They spell it out separately, so a change to what counts as idle, such as another view to hide while a request is in flight, would have to be made three times. The start-up test also says nothing about the button, although every later test that clicks it relies on it starting enabled.

I want a single private helper that takes the activity and performs both checks. It finds the button by `R.id.btnLogin` itself rather than taking the `Button`. That way the start-up test, which never calls `fill`, can use it as well. In signIn the polling loop still needs the `login` reference for its `isEnabled()` condition, so that stays. Only the two trailing assertions become the helper call. In the blank-fields loop the `login` variable is then needed only for the click, so `fill(...).performClick()` reads more directly.

This drops no check. signIn and the blank-fields loop assert exactly what they asserted before. The start-up test gains the enabled check, which sharpens it. The blank-fields comment about the button staying enabled and the progress staying hidden is still accurate.

Take the blank-fields case with an empty email and "secreto". Today the loop asserts the toast "Completa email y password", then `login.isEnabled()` true, then the progress visibility equal to `View.GONE`. With the helper it asserts the same toast and then the same two facts through the helper. For a fresh launch, the start-up test now fails if the button were disabled at start, which it would have let through before.

@@ -88,7 +88,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(login.isEnabled());
+        assertFormReady(a);
+    }
+
+    // Checks that the form accepts a new attempt: the login button is enabled and the progress
+    // view is hidden.
+    private static void assertFormReady(LoginActivity a) {
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.login_progress).getVisibility());
     }
 
@@ -123,7 +129,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.etUser).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.etPass).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.login_progress).getVisibility());
+        assertFormReady(a);
     }
 
     @Test
@@ -132,11 +138,9 @@
         // Covers an empty email and a whitespace-only password. Both must show the toast and send
         // nothing, so the button stays enabled and the progress view stays hidden.
         for (String[] input : new String[][] {{"", "secreto"}, {"ana@mail.com", "   "}}) {
-            Button login = fill(a, input[0], input[1]);
-            login.performClick();
+            fill(a, input[0], input[1]).performClick();
             assertEquals("Completa email y password", ShadowToast.getTextOfLatestToast());
-            assertTrue(login.isEnabled());
-            assertEquals(View.GONE, a.findViewById(R.id.login_progress).getVisibility());
+            assertFormReady(a);
         }
     }
 
